Let users take an app off their added list. Today an app can be added to the saved applications, but nothing can remove one, so a mistaken or unwanted choice stays for good. We want to remove an app by its package name and be told whether anything was actually removed. The remaining apps must keep their order, and any app added afterwards must still come out as the newest. Removing the last app should leave an empty list rather than the "nothing ever stored" null, because callers treat those two differently. Data already saved must keep working.

The stored applications live in one string set, each entry a JSON string, and the only write path is addItemToApplicationSet. It puts the new string into the set, clears the key, applies, writes the whole set and applies again. Nothing takes an entry out, so an app added by mistake stays in the list. The natural complement is a removal by package name, since the membership check already identifies an app that way.

Removal alone is not enough, because the serial is computed as applicationSet.size() + 1. That formula works only while the set never shrinks: the count and the highest serial then move together. Once entries can disappear, the count falls behind the highest serial and a new app can receive a number that is already taken. The list is sorted by serial, newest first, so a repeated number breaks the promise that the latest addition comes out on top.

Take three apps stored with serials 1, 2 and 3, and suppose the first one is removed. Two entries remain, with serials 2 and 3. Under the present formula the next app gets 2 + 1, which is 3, the same as an existing entry, and the order of those two is then probably whatever the set iteration happens to give. If I take the highest stored serial and add one, the new app gets 4 and is clearly the newest.

Getting the highest serial needs no extra scan of my own. getApplicationList already returns the entries newest first, so the first element carries the highest value, and a null or empty list means the next serial is 1. For a user who never removes anything the result matches today: with two apps saved the count gives 3, and the highest serial, 2, also gives 3. The price is that each addition now parses the stored entries, which is a small cost for a list a person picks by hand. I also assign straight from the existing serial field, without an intermediate variable, so I do not have to assume its declared type.

An alternative is to renumber the remaining entries after each removal so that the count stays valid. I prefer not to. It would mean parsing and serializing every surviving entry again and touching saved data that has no reason to change. Keeping the original JSON strings for everything that stays is simpler and leaves their serials, and therefore their relative order, exactly as they were.

The removal itself reads the stored set, parses each string only to look at its package name, and copies the strings that do not match into a fresh HashSet. It never modifies the instance that getStringSet returns, which is the same care the add path takes by working on a copy. If the same package happens to be stored more than once, all of its entries go, because leaving one behind would make the app look as if it had not been removed.

The return value tells the caller whether anything changed. When nothing was ever stored, or when no entry matches, the method returns false and writes nothing. Comparing the sizes of the old and new sets is enough to decide this, since the new set holds only strings taken from the old one. A screen can use the answer to decide whether it needs to refresh.

The last removal needs a deliberate decision. The existing comment says null means nothing has ever been stored and that callers treat this differently from an empty list. ApplicationListActivity and ShareVoiceDialog both test getApplicationList against null as part of a larger condition. Dropping the key after the last removal would switch those conditions back to the state of a user who has never added anything, so I store the empty set and extend the comment to say so. An empty list has probably not occurred in practice until now, so whether the share dialog copes well with it still has to be checked when a screen starts to call the removal.

Both paths now write the set, so the clear-then-write sequence moves into a small private method that each of them calls. The sequence and the key stay the same, and so does the stored format. The comment there currently explains that the set is a copy made by the add path; it has to speak for both callers instead, because the removal builds a new set rather than copying the whole one.

A test should add three apps, remove the oldest, add a fourth, and check that the fourth comes first with serial 4 while the other two follow with 3 and 2. It should also remove an unknown package and expect false with the list unchanged, remove from storage that was never written and expect false with the list still null, and remove the only app and expect an empty, non-null list. A further addition after that should get serial 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the applications the user has added, each as a JSON string inside one string set in
  * private SharedPreferences. Adding clears the icon, gives the item the next serial number, and
- * rewrites the whole set. Reading parses every entry and sorts by serial, newest first. The
+ * rewrites the whole set. Removing drops the entries of one package and keeps the others as they
+ * are stored. Reading parses every entry and sorts by serial, newest first. The
  * membership check scans that list by package name. Because icons are not stored,
  * getAppIconByPackageName reloads one from the installed package.
  */
@@ -39,15 +40,27 @@
         // The drawable is cleared so that it is not serialized; this also changes the caller's
         // item.
         item.setIcon(null);
-        // The serial is one more than the stored count, for example 3 when two apps are saved;
-        // reads sort on it.
-        item.serial = applicationSet.size() + 1;
+        // The serial is one more than the highest stored one, for example 4 when serials 2 and 3
+        // are left after a removal; reads sort on it. The list comes newest first, so its first
+        // entry has the highest serial.
+        ArrayList<ApplicationListItem> addedList = getApplicationList();
+        if (addedList == null || addedList.isEmpty()) {
+            item.serial = 1;
+        } else {
+            item.serial = addedList.get(0).serial + 1;
+        }
         String json = GsonUtils.toJson(item);
         System.out.println(json);
         applicationSet.add(json);
+        saveApplicationSet(sp, applicationSet);
+    }
+
+    /**
+     * Replaces the stored set. The set passed in must not be the instance from getStringSet.
+     */
+    private static void saveApplicationSet(SharedPreferences sp, Set<String> applicationSet) {
         SharedPreferences.Editor editor = sp.edit();
-        // The key is removed and applied before the set is written. The set is a copy
-        // of the one from getStringSet, so the stored instance is not changed.
+        // The key is removed and applied before the set is written.
         editor.putStringSet(APPLICATION_ADDED_SET_KEY, null);
         editor.apply();
         editor.putStringSet(APPLICATION_ADDED_SET_KEY, applicationSet);
@@ -60,7 +73,7 @@
                 .getStringSet(APPLICATION_ADDED_SET_KEY, null);
 
         // Null means nothing has ever been stored, which callers treat differently from an empty
-        // list.
+        // list. Once an app has been added, removing the last one gives an empty list.
         if (applicationSet == null) {
             return null;
         }
@@ -105,6 +118,33 @@
     }
 
     /**
+     * Removes every stored entry of the package. Returns false, and writes nothing, when the
+     * package is not in the list.
+     */
+    public static boolean removeItemFromApplicationSet(String packageName) {
+        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(APPLICATION_ADDED_SET, Context.MODE_PRIVATE);
+        Set<String> applicationSet = sp.getStringSet(APPLICATION_ADDED_SET_KEY, null);
+        if (applicationSet == null) {
+            return false;
+        }
+
+        // The remaining entries are kept as the stored strings, so their serials do not change.
+        Set<String> remainingSet = new HashSet<>();
+        for (String json : applicationSet) {
+            ApplicationListItem listItem = GsonUtils.fromJson(json, ApplicationListItem.class);
+            if (!packageName.equals(listItem.getPackageName())) {
+                remainingSet.add(json);
+            }
+        }
+        if (remainingSet.size() == applicationSet.size()) {
+            return false;
+        }
+        // An empty set is stored as such, so the list does not go back to null.
+        saveApplicationSet(sp, remainingSet);
+        return true;
+    }
+
+    /**
      * Throws NameNotFoundException when the package is no longer installed.
      */
     public static Drawable getAppIconByPackageName(Context context, String pkgName) throws PackageManager.NameNotFoundException {
